Two-finger gestures in the test render view are hard to use. A pinch only becomes a zoom if the finger spacing jumps by more than 30 px between two consecutive touch events, so a slow, steady pinch stays a pan. Once zooming, a single near-still event drops back to panning and re-presses the button. Lifting one of two fingers leaves the other finger doing nothing. A cancelled two-finger gesture leaves its button held.

A pinch should be recognised by how far the spacing has moved overall, and zoom should not flicker back to pan. The remaining finger should keep rotating, and cancels should release the button.

Today the two-finger ACTION_MOVE branch of onTouch computes `dist_cur` with sqrDistance. It subtracts `mDistanceOrigin` to get `result`, then overwrites `mDistanceOrigin` with `dist_cur` before any mode check. Both thresholds therefore apply to the change since the previous event only. In DRAG, ZOOM is entered only when `result > 30 || result < -30`. The comment already says so: a spacing of 100 followed by 135 switches, but a steady pinch of 5 px per event stays in DRAG indefinitely. Touch events arrive often, so a real pinch almost never moves 30 px in one event. Zooming then depends on how fast the user pinches, not how far.

The ZOOM branch has the opposite problem. Any event whose change is within one pixel either way calls `changeMode(TouchMode.DRAG, event)`. That releases button 3, presses button 2 and reseeds the spacing. One slow frame mid-pinch is enough to leave zoom. If the next event moves more than 30 px, the gesture re-enters ZOOM and presses again. Otherwise, under the per-event rule, it is stuck in DRAG. Both ends of the ZOOM state are too sensitive, and for the same reason.

I want entry into ZOOM measured against a fixed reference. I also want exit from ZOOM to need sustained stillness rather than a single quiet event. I'm keeping `mDistanceOrigin` as the previous event's spacing. It is public, and `result` still needs it because the ZOOM branch sends the per-event change as the second argument of mouseMoveEvent. Changing what the native side receives during zoom is not part of this work.

Next to it I'm adding `mDistanceAnchor`: the spacing when the current DRAG phase began. It is seeded wherever DRAG is entered, copied from the freshly computed `mDistanceOrigin`. The DRAG decision then compares `total = dist_cur - mDistanceAnchor` against a 30 px constant.

For exit, ZOOM keeps a counter of consecutive events whose change is within one pixel. Any larger change resets it. The gesture drops back to DRAG only when the counter reaches five. Entering ZOOM resets the counter.

I considered two alternatives. One is simply never leaving ZOOM until the fingers lift, which is the simplest hysteresis. But the existing code clearly intends a pinch-then-pan flow, and that would remove it. The other is a time-based exit. That would need a clock, and the per-event counter fits how the rest of the listener already works.

The thresholds become named constants so the entry distance, the idle band and the idle count are stated once, with their units, next to the fields. The numbers 30 and 1 are the ones the current code uses. Only their reference point and the exit rule change.

An example shows the difference. Take fingers at a spacing of 100 entering DRAG, then moving apart 5 px per event. Today every event yields `result = 5`, so each one sends `mouseMoveEvent(getX(0), getY(0))` as a pan and ZOOM is never entered. With the anchor, the events at 105 through 130 give totals of 5 to 30, none above 30, so they still pan. The event at 135 gives a total of 35 and calls `changeMode(TouchMode.ZOOM, event)`. That releases button 2 and presses button 3 at pointer 0, as entry does now.

Continuing the example at 140 gives `result = 5`. It adds 5 to `mOneFingerOrigin.y` and sends `(mOneFingerOrigin.x, 5)`, unchanged from today. Now suppose the next event sits at 140.5. Today that half-pixel change flips straight back to DRAG. With the change it only counts one idle event and sends nothing. Only after five such events in a row does the gesture fall back and re-anchor at the current spacing.

The trade-off is that slow drift during a long two-finger pan now adds up. If the fingers creep more than 30 px apart while panning, the gesture becomes a zoom where it did not before. I accept this: it is exactly the slow-pinch case the change is for, and the anchor is reset every time DRAG is re-entered.

Lifting one finger is the second gap. ACTION_POINTER_UP with two pointers currently calls `changeMode(TouchMode.NONE, event)`. The remaining finger's later one-pointer ACTION_MOVE events still call mouseMoveEvent, but with no button pressed, and its final ACTION_UP is a no-op. I want that finger to continue as a rotation.

On ACTION_POINTER_UP the lifting pointer is `getActionIndex()`, and the one that stays is the other of the two. changeMode therefore gains an overload that takes the pointer index for the ROTATE press. The existing two-argument form delegates with index 0, so every current call keeps its behaviour. The release still reads pointer 0, as before. After the event the remaining finger becomes index 0, so the existing one-pointer MOVE and UP handling takes over with button 1 held.

Cancels are the third gap. A two-pointer ACTION_CANCEL falls into the "2 point Action not captured" default, which leaves button 2 or 3 pressed. I'm adding a cancel case that moves to NONE. I'm doing the same in the three-or-more-pointer branch, which today ignores everything including cancels.

That branch also matters for the anchor. While a third finger is down, pointer indices can shift. When the count drops back to two, the pair that sqrDistance measures may differ from the pair the anchor was taken from. The spacing could then jump by far more than 30 px and flip into ZOOM spuriously. Any event with three or more pointers therefore marks the spacing stale. The next two-finger move re-seeds origin and anchor from the new pair, clears the idle count, and sends nothing for that one event. Entering DRAG or ZOOM through changeMode also clears the flag, since both already reseed `mDistanceOrigin`.

Nothing outside the listener changes. The view constructor, the surface callback and the native lifecycle calls stay as they are, and `TouchListener` keeps its private constructor. OgreViewHolder only constructs the view through the Context constructor, and the shadow class implements `OgreSurfaceViewTest`, so both are unaffected. The comments that describe the old behaviour need rewriting: the class header, the `mDistanceOrigin` field doc, the three-pointer note, the POINTER_DOWN note and the changeMode note about where presses are taken. The DRAG and ZOOM comments with worked numbers also need new numbers that match the new rules.

A test should pin these behaviours down. A run of 5 px spacing increments from 100 should stay in DRAG through 130 and enter ZOOM at 135, with one release of button 2 and one press of button 3. Four consecutive sub-pixel ZOOM events should keep ZOOM, and the fifth should return to DRAG. A two-pointer ACTION_POINTER_UP with action index 0 should press button 1 at pointer 1's coordinates. A two-pointer ACTION_CANCEL should release the held button. A three-pointer event followed by a two-finger move at a very different spacing should send nothing and change no mode.

@@ -4,8 +4,11 @@
  * create with a no-op callback, each valid surfaceCreated calls init with the layout size, asset
  * manager and surface, and detaching from the window calls destroy. Surface changes and
  * destruction are not forwarded. TouchListener maps one finger to button 1 and two fingers to
- * button 2 or 3, comparing the finger spacing between consecutive events against fixed pixel
- * thresholds.
+ * button 2 or 3. A two-finger gesture enters the button 3 zoom once the finger spacing has moved
+ * a fixed distance from where the drag phase began, and falls back to the button 2 drag only
+ * after several consecutive events without a spacing change. Lifting one of two fingers hands
+ * the gesture back to a one-finger rotation with the finger that stays down, and a cancel
+ * releases whichever button is held.
  */
 package com.garvevo.module.render;
 
@@ -129,12 +132,34 @@
             ZOOM
         }
 
+        /**
+         * Change in finger spacing, in pixels, measured from mDistanceAnchor, beyond which a
+         * two-finger DRAG becomes a ZOOM.
+         */
+        private static final float ZOOM_ENTER_THRESHOLD = 30f;
+        /**
+         * Change in finger spacing between consecutive ZOOM events, in pixels, at or below which
+         * the event counts as idle and sends nothing.
+         */
+        private static final float ZOOM_IDLE_THRESHOLD = 1f;
+        /**
+         * Consecutive idle ZOOM events after which the gesture falls back to DRAG.
+         */
+        private static final int ZOOM_EXIT_IDLE_EVENTS = 5;
+
         public TouchMode mMode = TouchMode.NONE;
         /**
          * The spacing from the previous two-finger event; every move overwrites it, so result is a
-         * per-event change rather than a distance from the gesture start.
+         * per-event change that sets the zoom amount.
          */
         public float mDistanceOrigin;
+        /**
+         * The spacing when the current DRAG phase began; it only moves when DRAG is entered or the
+         * spacing is re-seeded, so slow pinches add up against it.
+         */
+        public float mDistanceAnchor;
+        private int mIdleZoomEvents = 0;
+        private boolean mSpacingStale = false;
         public PointF mOneFingerOrigin = new PointF(0, 0);
         public PointF mTwoFingerOrigin = new PointF(0, 0);
 
@@ -147,7 +172,8 @@
             int action = event.getAction() & MotionEvent.ACTION_MASK;
 
             Log.i("spdlog", "Action:" + action + ", Points:" + numPoints + "," + "Mode:" + mMode);
-            // Events with three or more pointers are ignored, but they are still consumed.
+            // Events with three or more pointers send nothing except a cancel, which releases the
+            // held button; they are still consumed and mark the finger spacing for re-seeding.
             switch (numPoints) {
                 case 1:
                     switch (action) {
@@ -172,47 +198,23 @@
                 case 2:
                     switch (action) {
                         case MotionEvent.ACTION_POINTER_DOWN:
-                            // Entering DRAG seeds mDistanceOrigin from the current spacing, after
-                            // releasing button 1 if one finger was rotating.
+                            // Entering DRAG seeds mDistanceOrigin and mDistanceAnchor from the
+                            // current spacing, after releasing button 1 if one finger was rotating.
                             changeMode(TouchMode.DRAG, event);
                             break;
                         case MotionEvent.ACTION_POINTER_UP:
                             Log.e(TOUCH_TAG, "point2 up");
+                            // The finger that stays down takes over as a one-finger rotation, so
+                            // lifting one finger does not leave the other one without a button.
+                            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                            changeMode(TouchMode.ROTATE, event, remaining);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            onTwoFingerMove(event);
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled two-finger gesture releases whichever button it holds.
                             changeMode(TouchMode.NONE, event);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            float dist_cur = sqrDistance(event);
-                            float result = dist_cur - mDistanceOrigin;
-                            // The value is overwritten before the mode checks, so both thresholds
-                            // below apply to the change since the last event only.
-                            mDistanceOrigin = dist_cur;
-                            Log.e("spdlog", "-----result000=" + result + ";22=" + mMode.name());
-                            if (mMode == TouchMode.DRAG) {
-                                // A fixed 30 px jump within one event enters ZOOM: a spacing of
-                                // 100 followed by 135 gives result 35 and switches, while a steady
-                                // pinch of 5 px per event stays in DRAG.
-                                if (result > 30 || result < -30 ) {
-                                    changeMode(TouchMode.ZOOM, event);
-                                } else {
-                                    OgreNativeTest.mouseMoveEvent(event.getX(0), event.getY(0));
-                                    mOneFingerOrigin.x = event.getX(0);
-                                    mOneFingerOrigin.y = event.getY(0);
-                                }
-                            } else if (mMode == TouchMode.ZOOM) {
-                                // Each zoom event that changes by more than 1 px is sent at once:
-                                // 135 followed by 140 sends (x, 5) and adds 5 to the kept y, while
-                                // a change of 1 px or less drops back to DRAG.
-                                if (result > 1 || result < -1 ) {
-                                    Log.e("spdlog", "-----result=" + result);
-                                    mOneFingerOrigin.y += result;
-                                    OgreNativeTest.mouseMoveEvent(mOneFingerOrigin.x,
-                                            result);
-                                } else {
-                                    changeMode(TouchMode.DRAG, event);
-                                }
-                            } else {
-                                Log.e(TOUCH_TAG, "2 point Action not captured");
-                            }
                             break;
                         default:
                             Log.e(TOUCH_TAG, "2 point Action not captured");
@@ -220,18 +222,79 @@
                     }
                     break;
                 default:
+                    // Pointer indices can shift while a third finger is down, so the next
+                    // two-finger move re-seeds the spacing instead of comparing against it.
+                    mSpacingStale = true;
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        changeMode(TouchMode.NONE, event);
+                    }
                     break;
             }
             return true;
         }
 
+        private void onTwoFingerMove(MotionEvent event) {
+            float dist_cur = sqrDistance(event);
+            if (mSpacingStale) {
+                // First two-finger move after a third finger was down: take the new pair's
+                // spacing as both the previous and the anchor value and send nothing this event.
+                mDistanceOrigin = dist_cur;
+                mDistanceAnchor = dist_cur;
+                mIdleZoomEvents = 0;
+                mSpacingStale = false;
+                return;
+            }
+            // result is the change since the previous event and sets the zoom amount, while total
+            // is the change since the DRAG phase began and decides when a pinch starts.
+            float result = dist_cur - mDistanceOrigin;
+            float total = dist_cur - mDistanceAnchor;
+            mDistanceOrigin = dist_cur;
+            Log.e("spdlog", "-----result000=" + result + ";22=" + mMode.name());
+            if (mMode == TouchMode.DRAG) {
+                // A pinch enters ZOOM once the spacing has moved more than ZOOM_ENTER_THRESHOLD
+                // from the anchor in either direction, however slowly: from an anchor of 100,
+                // steps of 5 px stay in DRAG through 130 (total 30) and switch at 135 (total 35).
+                if (total > ZOOM_ENTER_THRESHOLD || total < -ZOOM_ENTER_THRESHOLD) {
+                    changeMode(TouchMode.ZOOM, event);
+                } else {
+                    OgreNativeTest.mouseMoveEvent(event.getX(0), event.getY(0));
+                    mOneFingerOrigin.x = event.getX(0);
+                    mOneFingerOrigin.y = event.getY(0);
+                }
+            } else if (mMode == TouchMode.ZOOM) {
+                // Each zoom event that changes by more than ZOOM_IDLE_THRESHOLD is sent at once:
+                // 135 followed by 140 sends (x, 5) and adds 5 to the kept y. Smaller changes only
+                // count towards ZOOM_EXIT_IDLE_EVENTS in a row, after which the gesture drops back
+                // to DRAG; any larger change resets the count.
+                if (result > ZOOM_IDLE_THRESHOLD || result < -ZOOM_IDLE_THRESHOLD) {
+                    mIdleZoomEvents = 0;
+                    Log.e("spdlog", "-----result=" + result);
+                    mOneFingerOrigin.y += result;
+                    OgreNativeTest.mouseMoveEvent(mOneFingerOrigin.x,
+                            result);
+                } else if (++mIdleZoomEvents >= ZOOM_EXIT_IDLE_EVENTS) {
+                    changeMode(TouchMode.DRAG, event);
+                }
+            } else {
+                Log.e(TOUCH_TAG, "2 point Action not captured");
+            }
+        }
+
         private void changeMode(TouchMode newMode, MotionEvent event) {
+            changeMode(newMode, event, 0);
+        }
+
+        /**
+         * pointerIndex is the pointer a ROTATE press is taken at, so a finger left down after a
+         * two-finger gesture can take over; every other press and release reads pointer 0.
+         */
+        private void changeMode(TouchMode newMode, MotionEvent event, int pointerIndex) {
             if (mMode == newMode) {
                 return;
             }
             Log.i(TOUCH_TAG, "ChangeMode:" + newMode.name());
             // The release always comes before the press; buttons are ROTATE 1, ZOOM 3 and DRAG 2,
-            // taken at the first pointer of the triggering event.
+            // released at the first pointer of the triggering event.
             switch (mMode) {
                 case NONE:
                     break;
@@ -254,9 +317,10 @@
                 case NONE:
                     break;
                 case ROTATE:
-                    OgreNativeTest.mouseButtonPressEvent(event.getX(0), event.getY(0), 1);
-                    mOneFingerOrigin.x = event.getX(0);
-                    mOneFingerOrigin.y = event.getY(0);
+                    OgreNativeTest.mouseButtonPressEvent(event.getX(pointerIndex),
+                            event.getY(pointerIndex), 1);
+                    mOneFingerOrigin.x = event.getX(pointerIndex);
+                    mOneFingerOrigin.y = event.getY(pointerIndex);
                     break;
                 case ZOOM:
                     // ZOOM and DRAG both read pointer 1, so they are only entered from two-pointer
@@ -266,6 +330,8 @@
                     mTwoFingerOrigin.y = event.getY(1);
                     mOneFingerOrigin.x = event.getX(0);
                     mOneFingerOrigin.y = event.getY(0);
+                    mIdleZoomEvents = 0;
+                    mSpacingStale = false;
                     // The zoom press is sent at the first finger's position.
                     OgreNativeTest.mouseButtonPressEvent(mOneFingerOrigin.x, mOneFingerOrigin.y, 3);
                     break;
@@ -275,6 +341,10 @@
                     mTwoFingerOrigin.y = event.getY(1);
                     mOneFingerOrigin.x = event.getX(0);
                     mOneFingerOrigin.y = event.getY(0);
+                    // The anchor restarts here, so a pinch is measured from the spacing at which
+                    // this drag phase began.
+                    mDistanceAnchor = mDistanceOrigin;
+                    mSpacingStale = false;
                     OgreNativeTest.mouseButtonPressEvent(mOneFingerOrigin.x, mOneFingerOrigin.y, 2);
                     break;
             }
